When the ad on the QR code creation screen closes, the screen builds and starts its feed ad right inside the close callback. That is the moment the user gets the screen back, so the work competes with drawing and first input. Each further close starts another full load, even if the previous one has barely begun, and a screen already being left still starts one. Closing the ad should return control quickly. The feed ad should load once the main thread has nothing more urgent, closes arriving before that should share one load, and a finishing screen should start none.

The comment in onAdClose states the present behaviour plainly: each close builds a new manager and starts a fresh feed ad load into the container. All of that happens before the callback returns. Nothing in the method asks whether the screen is still wanted, or whether a load was requested a moment ago.

The timing is what makes this costly. A close is the point at which the user comes back to the screen and expects it to draw and take a tap. If the callback arrives on the main thread, which is probably the case for an ad listener, constructing the manager and starting the load sit in front of that work. The feed ad is the least urgent thing on the screen then, yet it goes first.

I want the load to wait for an idle main thread, and MessageQueue.IdleHandler is the platform's own tool for that. Posting a runnable would move the work out of the callback, but it would still queue ahead of any message that arrives later. A fixed delay would be a guess, too long on one device and too short on another. Waiting for onResume is tempting, but an ad that closes without having paused this activity would never trigger it, and the feed ad would be lost. Idle handling covers both cases, since the queue normally goes idle between frames even while something animates.

The pending state is one boolean, feedLoadPending, next to a single handler, feedLoadOnIdle. onAdClose registers the handler only when nothing is waiting. Looper.myQueue() belongs to the calling thread, so I wrap the registration in runOnUiThread. That runs at once on the main thread and hops there otherwise, and it keeps the flag confined to one thread without locking. The handler returns false, so it is removed after one run and does not fire on every later idle moment.

Take two closes that arrive before the main thread goes idle. Under the present lines they produce two managers and two loads into the same container. Under the new ones the first close sets feedLoadPending to true and registers the handler, the second finds the flag set and does nothing, and one load runs. If the queue goes idle between the two closes, the handler has already put the flag back to false, so the second close gets its own load and the count is two, as today. Only closes that overlap a waiting load are merged.

The other case is leaving the screen. Suppose the ad closes and the user immediately goes back, so isFinishing is true when the handler runs. Today the load has already started for a screen that is going away. With the check on isFinishing and isDestroyed inside the handler, no manager is built. I put the check there and not in onAdClose because the screen can start finishing between the close and the idle moment. This also spares me an onDestroy override: a handler left waiting runs at the next idle point, does nothing and is dropped, so it holds the activity only briefly.

The flag is cleared as the first step of the handler, before the load starts, so a failure while loading cannot leave it stuck at true and block later closes. One difference does follow: MessageQueue catches and logs an exception thrown by an idle handler, whereas today it would travel up through the ad callback. The manager construction itself moves as it stands into a private loadFeedAd, with the same arguments. The description at the top of the file has to change as well, since it says closing loads the feed ad directly. AdCallbackHandler casts its target to this activity, and neither the class nor its listener methods change shape, so that keeps working.

A test should pin down four things on the main looper: no load has started when onAdClose returns, one starts once the looper idles, two closes before idling give one load while two closes separated by an idle point give two, and a close followed by finish() gives none. How the feed ad manager behaves when a second load reaches a container that is already filled still has to be checked there, and I leave that case as it is.

@@ -3,11 +3,14 @@
  * preference into appProcess. initData asks AdLoader to show an ad, with this activity as listener
  * and an AdCallbackHandler. The back arrow, the root layout and the create button all get a
  * CreatQrCodeClickListener, told apart by 0, 1 and 2. Of the ad callbacks, only closing does
- * anything: it loads a feed ad into fragmentContainer.
+ * anything: it queues a feed ad load into fragmentContainer, which starts once the main thread is
+ * idle. Closes that arrive before then share that one load, and a finishing screen starts none.
  */
 package com.pelbezo.ewmxns.ui.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import adcore.AdLoader
@@ -31,6 +34,23 @@
      * Stays "0" until initView replaces it with the stored preference value.
      */
     var appProcess: String = "0"
+
+    /**
+     * True while a feed ad load waits for the main thread to go idle. Only used on that thread.
+     */
+    private var feedLoadPending = false
+
+    /**
+     * Starts the waiting feed ad load, unless the screen is already going away. Returning false
+     * removes the handler from the queue after one run.
+     */
+    private val feedLoadOnIdle = MessageQueue.IdleHandler {
+        feedLoadPending = false
+        if (!isFinishing && !isDestroyed) {
+            loadFeedAd()
+        }
+        false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.headTitle.headCenterTitle.text = "生成二维码"
@@ -75,7 +95,20 @@
     }
 
     override fun onAdClose(adView: AdView) {
-        // Each close builds a new manager and starts a fresh feed ad load into the container.
+        // The user is just getting the screen back, so drawing and input go before the feed ad.
+        runOnUiThread {
+            // A load that is still waiting serves this close as well.
+            if (!feedLoadPending) {
+                feedLoadPending = true
+                Looper.myQueue().addIdleHandler(feedLoadOnIdle)
+            }
+        }
+    }
+
+    /**
+     * Builds a new manager and starts a fresh feed ad load into the container.
+     */
+    private fun loadFeedAd() {
         NewGroMoreFeedAdManager(
             this,
             "YOUR_FEED_AD_ID",
